The login screen always stacks everything in one full-width column, whatever the window size. On a landscape phone the logo, title and large gap above it push the form out of view, and on a tablet the content stretches right across the screen. When the window is at least 600dp wide, we want the branding text and logo on the start half and the skip button and form on the end half, with the form no wider than 480dp. Both halves must stay reachable on short windows. Narrower windows must look as they do today.

The content of ProgressOverlay is a single Column that fills the window and scrolls vertically. The skip button comes first, then the logo, the title, the description, and then the form. Nothing in that Column asks how wide or how tall the window is, so a portrait phone, a landscape phone and a tablet all get the same stack.

The vertical cost is easy to see from the paddings. The skip button has 16dp around it, the logo has 24dp above it, and the title has 94dp above it. That is 118dp of empty space for the logo and title alone, before counting the button, the image, 32sp of title and 14sp of description. Portrait has room for that generosity. A landscape phone does not.

Take a window 800dp wide and 360dp high. Today the Column is 800dp wide and the title gets 800 minus two 24dp margins, so 752dp, while most of the 360dp of height goes to branding. The user has to scroll to reach the form although half the width is empty. At 1280dp the same rule gives a title box of 1232dp, and everything else that fills the width stretches just as far.

The natural remedy is to use the spare width instead of the scarce height: header on the start side, skip button and form on the end side. Shrinking the 94dp gap on short windows is the smaller alternative, but it leaves the stretched content alone and still puts all the branding above the form.

To choose between the layouts I want the width the content really receives. BoxWithConstraints gives exactly that as maxWidth, so a split-screen window is judged by its own share and the preview by its own width. Checking orientation would be wrong in both directions: a tablet in portrait may have plenty of room, and a landscape window in split screen may have very little. The threshold is 600dp, inclusive, so 599dp stacks and 600dp splits into two 300dp halves.

I considered writing two complete layouts and picking one. That would put the form in two call sites, and crossing the threshold while the window is resized would dispose one copy of the fields and compose another, which probably costs the user their focus. Instead the form is a slot on LoginPanes, and the Column that hosts it is called once, in both modes. Only the header moves: it is a sibling in the Row when there are two panes, and an item inside the form column when there is one.

The slot has ColumnScope as its receiver, and that matters. The Spacer before the register button uses weight, so the form's items have to be direct children of the scrolling column and not wrapped in something else. Calling the slot straight inside that Column keeps the register button pushed to the bottom when there is height to spare. The vertical scroll passes the minimum height on to its content, and fillMaxHeight sets that minimum, so the weight still has something to divide.

With one pane, the Row holds a single child with weight 1, which therefore takes the full width. At 411dp the column is 411dp wide, the skip button comes first, and LoginHeader follows with a 94dp title gap, the value used today. The header is now a nested Column, but its texts still fill the width and its children keep their order and paddings, so the narrow layout stays the same.

At 800dp with the new layout, each half is 400dp. The header leaves the form column entirely, so only the skip button stands above the form. The title gap drops to 24dp there, because in a pane of its own the header is centred vertically and a 94dp hole between logo and title would look like a mistake.

At 1280dp each half is 640dp, and I cap the form column at 480dp. A weighted child gets a fixed width, so a bare widthIn after it would be overruled by the incoming minimum. wrapContentWidth has to come first to drop that minimum, and it also centres the narrower column in its half. In the stacked layout the cap is Dp.Unspecified, so a window of, say, 560dp is not narrowed. One visible consequence is that beyond 960dp the skip button lines up with the end of the form and not with the window corner, which I find the tidier result.

A short window can still be too low for either half, so each pane scrolls on its own. That needs two scroll states, and the existing one moves out of LoginView to sit beside the second. Both are remembered outside the width check, so passing the threshold does not create new ones. Arrangement.Center only acts when the header is shorter than its pane; when it is taller, it starts at the top and scrolls.

Several comments change with the code. The one about the scroll state goes with it, the skip button's comment moves and is reworded because the logo is no longer always beneath it, and the register button's comment speaks of the form column, not just the Column. The opening description and the one on LoginView should mention the arrangement as well. LoginView keeps its parameters, so the existing preview call remains valid, and a second preview at 840dp by 400dp makes the split visible without a device.

One thing has to be checked outside this code. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. ProgressOverlay receives fillMaxSize and probably never asks for them, but if it does, the screen would fail when it is laid out. That deserves a look before this goes in.

Tests should pin down the boundary and what is promised on each side of it. At 599dp the title sits below the skip button and the register button spans the whole width less its margins. At 600dp the title lies entirely in the start half and the register button in the end half. At 1280dp the register button is 432dp wide, the 480dp cap less two 24dp margins. A short wide window should allow scrolling to the register button, and typing into a field before widening the window from 500dp to 700dp should leave the text in place.

@@ -5,17 +5,27 @@
  * field's preprocessor and validators, then through isFormValid, then to viewModel.login. The flow
  * state that comes back drives the loading overlay and, when it has failed, an error dialog whose
  * buttons call reset on the flow.
+ *
+ * LoginPanes decides where things go: one stacked column in a narrow window, or the header beside
+ * the form in a wide one. The form itself is the same in both cases.
  */
 package ro.galsato.agentia.ui.auth.login
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,6 +76,16 @@
 import ro.galsato.agentia.utils.reset
 
 /**
+ * Width from which the header and the form are shown side by side instead of stacked.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Widest the form may get when it has a pane of its own; the stacked layout has no such limit.
+ */
+private val FormMaxWidth = 480.dp
+
+/**
  * Preview of the form with loading off and callbacks that do nothing, so no view model or
  * analytics service is needed.
  */
@@ -74,6 +95,22 @@
     // Arguments are positional here: loading, skip, reset password, register, and a login callback
     // that ignores both strings.
     LoginView(false, {}, {}, {}, { _, _ -> })
+}
+
+/**
+ * Preview of the same form in a wide and short window, such as a phone in landscape, where the
+ * header and the form are side by side.
+ */
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun LoginTwoPanePreview() {
+    LoginView(
+        loading = false,
+        onSkipLogin = {},
+        onResetPassword = {},
+        onRegister = {},
+        onLoginClick = { _, _ -> },
+    )
 }
 
 /**
@@ -132,7 +169,8 @@
 
 /**
  * Holds no network state of its own; everything outside the form comes in through the loading flag
- * and the four callbacks.
+ * and the four callbacks. The fields and their buttons are written here once and handed to
+ * LoginPanes, which places them according to the width of the window.
  */
 @Composable
 private fun LoginView(
@@ -157,9 +195,6 @@
         validator = emptyValidator(R.string.login_password_error),
     )
 
-    // The scroll state is remembered across recompositions so the Column keeps its position while
-    // the loading flag changes.
-    val scrollState = rememberScrollState()
     Surface(modifier = Modifier
         .fillMaxSize()
         .statusBarsPadding()) {
@@ -168,49 +203,9 @@
             loading = loading,
             modifier = Modifier.fillMaxSize(),
             content = {
-                Column(
-                    Modifier
-                        .fillMaxSize()
-                        .verticalScroll(scrollState)
-                ) {
-                    // The skip button is aligned to the top end, above the logo.
-                    SecondaryButton(
-                        onClick = onSkipLogin,
-                        modifier = Modifier
-                            .align(Alignment.End)
-                            .padding(16.dp),
-                        stringId = R.string.login_skip,
-                        textColor = colorResource(id = R.color.text_primary)
-                    )
-
-                    Image(
-                        painter = painterResource(R.drawable.logo_app),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(start = 24.dp, top = 24.dp)
-                    )
-
-                    Text(
-                        text = stringResource(R.string.login_title),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 24.dp, top = 94.dp, end = 24.dp),
-                        color = colorResource(R.color.text_primary),
-                        fontSize = 32.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.lato
-                    )
-                    Text(
-                        text = stringResource(R.string.login_description),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 24.dp, top = 8.dp, end = 24.dp),
-                        color = colorResource(R.color.text_primary),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily.lato
-                    )
+                // The skip button and the header come from LoginPanes; what follows is the form,
+                // whose items become direct children of the scrolling column there.
+                LoginPanes(onSkipLogin = onSkipLogin) {
                     // Autofill of an email address or a national phone number calls the same
                     // onValueChange as typing does. The keyboard's Next action moves focus down to
                     // the password field.
@@ -291,8 +286,8 @@
                     // The weighted spacer takes whatever vertical space is left between the
                     // reset-password button and the register button.
                     Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-                    // The register button is the last item in the Column and carries the only
-                    // bottom padding, 24dp.
+                    // The register button is the last item of the form column in both layouts, so
+                    // its 24dp bottom padding closes the screen.
                     PrimaryOutlinedButton(
                         onClick = onRegister,
                         modifier = Modifier
@@ -307,3 +302,108 @@
         )
     }
 }
+
+/**
+ * Arranges the skip button, the header and the form for the width that is really available. Below
+ * TwoPaneMinWidth they are stacked in one scrolling column. From that width on, the header has the
+ * start half to itself and the skip button stays with the form in the end half.
+ */
+@Composable
+private fun LoginPanes(
+    onSkipLogin: () -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    // Both scroll states are remembered outside the width check, so neither is created anew when
+    // the loading flag or the window size changes.
+    val headerScrollState = rememberScrollState()
+    val formScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (twoPane) {
+                // The header scrolls separately, for windows too short to show all of it.
+                LoginHeader(
+                    titleTopPadding = 24.dp,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(headerScrollState)
+                )
+            }
+
+            // This one column hosts the form in both layouts, so the fields are not recreated when
+            // the window is resized past the limit. wrapContentWidth drops the fixed width given
+            // by weight, which would otherwise overrule widthIn, and centers the column.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(formScrollState)
+                    .wrapContentWidth()
+                    .widthIn(max = if (twoPane) FormMaxWidth else Dp.Unspecified)
+            ) {
+                // The skip button is aligned to the top end, above everything else in the column.
+                SecondaryButton(
+                    onClick = onSkipLogin,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(16.dp),
+                    stringId = R.string.login_skip,
+                    textColor = colorResource(id = R.color.text_primary)
+                )
+
+                if (!twoPane) {
+                    LoginHeader(titleTopPadding = 94.dp)
+                }
+
+                form()
+            }
+        }
+    }
+}
+
+/**
+ * Logo, title and description. The content is centered vertically when the modifier makes the
+ * header taller than it needs to be, as it does in a pane of its own.
+ */
+@Composable
+private fun LoginHeader(
+    titleTopPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.logo_app),
+            contentDescription = null,
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(start = 24.dp, top = 24.dp)
+        )
+
+        Text(
+            text = stringResource(R.string.login_title),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = titleTopPadding, end = 24.dp),
+            color = colorResource(R.color.text_primary),
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.lato
+        )
+        Text(
+            text = stringResource(R.string.login_description),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 8.dp, end = 24.dp),
+            color = colorResource(R.color.text_primary),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily.lato
+        )
+    }
+}
